The banner at the top of the activity list loses its place. Every time its row is drawn again, after a refresh or after scrolling away and back, it jumps to the first activity. The automatic turn also ignores the reader: it can fire in the middle of a swipe or just after one. Its pages can even fail to load if the list shrinks before the next redraw. The banner should stay on the page it has reached, wait a full interval after a swipe, and keep its pages intact between redraws.

The banner row is built in getBannerView, and each bind gives the pager a brand new PagerAdapter. A ViewPager that receives a new adapter starts again at page 0, and the present code agrees with that by setting the title from list.get(0). Nothing records which page was showing before, so any redraw of row 0 sends the reader back to the first activity, whether the data changed or not.

The timer has a related blind spot. Once turnBanner has checked running, it only asks whether there is a banner with more than one page, and then calls setCurrentItem with the next index. The page change listener implements onPageSelected and nothing else, so the adapter never learns that a finger is on the pager. A turn that falls due mid-swipe pulls the page away, and one that falls due right after a swipe replaces the page the reader has just chosen.

The third gap is in how pages are filled. The page count is fixed at bind time as Math.min(BANNER_SIZE, list.size()), but instantiateItem reads list.get(position) from the live list when the pager asks for a page, which can be much later. onPageSelected already protects itself with position < list.size(), so a shrinking list was thought of there, but the cover lookup has no such protection. DiscoverActivityActivity passes the same mList to the constructor and to setList, so it probably changes that list in place, which is exactly when the count and the contents can drift apart.

For the page itself I keep an index, bannerPage, in the adapter rather than in the row. The row view can be recycled or inflated afresh, and the adapter outlives both. The listener updates the index on every selected page, whether the timer or a finger caused it, and the bind returns to it with setCurrentItem(bannerPage, false). I pass false because restoring a position should look like nothing happened, not like another turn.

I consider avoiding the reset by keeping the old pager adapter when the activities look unchanged. That needs a reliable test for unchanged, and a bean whose title or cover was altered in place would slip through it. Building a new adapter on each bind is simple and the existing comment gives the right reason for it: the pages follow the current list. So I leave that alone and only restore the position afterwards.

The order of calls in the bind matters. Restoring the page counts as a page selection for the pager, and a listener left over from an earlier bind would answer it with its old title view and old activities. Today the old listener is cleared only after the adapter has been set. I move clearOnPageChangeListeners ahead of setAdapter and attach the new listener last, once the page and the title are both in place. The title is then set once per bind, directly from the restored page.

When the list becomes shorter, the remembered index may point past the last page. I fall back to page 0 in that case instead of clamping to the last page, because a list that has lost the page the reader was on is effectively a new list, and its first activity is the natural place to begin. If the page still exists, the index is kept even when a different activity now sits there. Following the activity instead of the index would need an identity to match refreshed beans by, and I don't want to guess at one.

A concrete case for the position: seven activities give three pages, and the reader is on page 2 when the row is bound again. Under the present lines the pager restarts at page 0 and the title is that of list entry 0. Under the new lines bannerPage is 2, which is below 3, so the pager is put back on page 2 and the title comes from shown.get(2). If the refreshed list has only two activities, 2 is no longer a valid page, bannerPage becomes 0, and the banner starts over.

For swipes, the obvious move is to cancel the pending runnable when a drag starts and post it again when the drag ends. I decide against it because it adds a second place that schedules turnBanner. The screen calls setRunning(false) to stop the banner, and a stray post from a touch callback is an easy way to blur what stopped means. With only the runnable deciding about its own next run, the running check at its top keeps its authority.

So the listener merely records facts: bannerDragged while the pager reports SCROLL_STATE_DRAGGING, and bannerReleasedAt when it leaves that state. turnBanner works out how long it still has to rest and, if that is more than zero, reposts itself for that long without turning. I take the moment of leaving the dragging state rather than waiting for idle. The settling animation may be cut short if the row is scrolled away, and waiting for idle could then leave the flag set. Settling caused by an automatic turn has no effect, because bannerDragged is false at that point.

The times are easiest to follow with the numbers in the new comment. A turn is due at 10000 and a swipe ends at 9500. Today the banner turns at 10000, half a second after the finger lifts. With the new lines the rest is 9500 + 4000 - 10000, so 3500, and the turn comes at 13500. If the finger is still down at 10000, the runnable waits a full interval and checks again. Should the swipe have ended at 10500, that check at 14000 finds 500 left and the turn comes at 14500. I use SystemClock.uptimeMillis because it is the clock a Handler schedules by.

For the contents, the bind copies the first few activities into shown, and the covers and the titles both come from that copy. Take three activities with the pager on page 0 and the list emptied before the redraw. A turn to page 1 makes the pager prepare page 2, and list.get(2) throws today. With the copy, page 2 still has its bean, and the next bind brings the banner in line with the list. The guard in onPageSelected has nothing left to guard, since a selected page always lies within shown, so it goes.

Some things deliberately stay. A tap still reports the page index through viewPagerClick, so a tap between a list change and the redraw can still report an index that no longer matches, and the caller should treat it as it does now. The timer does not ask whether the row is on screen, so the banner may move on while it is scrolled out of sight. The reader then returns to the page it has reached, which is not necessarily the one they left.

Tests should pin down four things: a second bind on page 2 of three keeps page 2 and its title; a bind after shrinking to two activities shows page 0; a turn due during a drag or within the interval after it is put off to exactly one interval after the release; and emptying the list between binds does not break the loading of a further page. It is also worth checking that a stopped banner stays stopped after a swipe, because that is the promise the scheduling choice is meant to protect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import com.utils.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +59,33 @@
 	 */
 	private boolean running = true;
 	private Handler handler = new Handler();
+	/**
+	 * The page the banner has reached. It lives here and not in the row, so a new bind can go back
+	 * to it.
+	 */
+	private int bannerPage = 0;
+	/** True while a finger drags the banner. */
+	private boolean bannerDragged = false;
+	/** When the last drag ended, on the uptime clock that the Handler uses; 0 before any drag. */
+	private long bannerReleasedAt = 0;
 
 	/**
 	 * Advances the banner by one page and wraps around: with 3 pages, page 2 goes to page 0. With
-	 * one page or none it doesn't move, but it still reschedules itself.
+	 * one page or none it doesn't move, but it still reschedules itself. A turn that falls due
+	 * during a drag, or less than BANNER_INTERVAL after one, is put off.
 	 */
 	private Runnable turnBanner = new Runnable() {
 		@Override
 		public void run() {
 			if (!running) {
+				return;
+			}
+			// A full interval during a drag, afterwards what is left of the interval that began at
+			// the release. With 4000 ms, a drag that ends at 9500 moves a turn due at 10000 to 13500.
+			long rest = bannerDragged ? BANNER_INTERVAL
+					: bannerReleasedAt + BANNER_INTERVAL - SystemClock.uptimeMillis();
+			if (rest > 0) {
+				handler.postDelayed(this, rest);
 				return;
 			}
 			if (banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 1) {
@@ -174,6 +194,17 @@
 		final TextView title = (TextView) convertView.findViewById(R.id.tv_activity_banner_title);
 		// At most BANNER_SIZE pages: 2 activities give 2 pages, 7 give 3.
 		final int pages = Math.min(BANNER_SIZE, list.size());
+		// The pager loads pages long after this bind. The copy keeps them whole until the next
+		// bind, even if the caller changes the list in between.
+		final List<ActivityListItemBean> shown =
+				new ArrayList<ActivityListItemBean>(list.subList(0, pages));
+		// If the list shrank and the page is gone, the banner starts over.
+		if (bannerPage >= pages) {
+			bannerPage = 0;
+		}
+		// Removes the listener of an earlier bind before the pages change, so it neither sees the
+		// set-up below nor updates the title a second time later.
+		banner.clearOnPageChangeListeners();
 		// A new pager adapter is set on each bind, so the pages follow the current list.
 		banner.setAdapter(new PagerAdapter() {
 			@Override
@@ -190,8 +221,9 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Banner page n shows list entry n, so page indices match list indices.
-				showCover(list.get(position), image);
+				// Banner page n shows entry n of the list as it was bound, so page indices match
+				// list indices.
+				showCover(shown.get(position), image);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -209,20 +241,44 @@
 				container.removeView((View) object);
 			}
 		});
-		title.setText(pages > 0 ? list.get(0).getTitle() : "");
-		// Removes the listener of an earlier bind, so a recycled banner row doesn't update the
-		// title twice.
-		banner.clearOnPageChangeListeners();
-		banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Guards against a page index past the end of the list after it shrank.
-				if (position < list.size()) {
-					title.setText(list.get(position).getTitle());
-				}
-			}
-		});
+		// A new pager adapter starts at page 0. This goes back to the page reached before, without
+		// scrolling, because it is not a turn.
+		banner.setCurrentItem(bannerPage, false);
+		title.setText(pages > 0 ? shown.get(bannerPage).getTitle() : "");
+		banner.addOnPageChangeListener(new BannerListener(shown, title));
 		return convertView;
+	}
+
+	/**
+	 * Follows the banner between two binds: the title and bannerPage go with the selected page, and
+	 * drags are noted for turnBanner, which alone decides when to turn.
+	 */
+	private class BannerListener extends ViewPager.SimpleOnPageChangeListener {
+		private final List<ActivityListItemBean> shown;
+		private final TextView title;
+
+		BannerListener(List<ActivityListItemBean> shown, TextView title) {
+			this.shown = shown;
+			this.title = title;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			bannerPage = position;
+			title.setText(shown.get(position).getTitle());
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+			} else if (bannerDragged) {
+				// The finger is off. Waiting for the idle state instead could leave the flag set if
+				// the row is scrolled away while the page settles.
+				bannerDragged = false;
+				bannerReleasedAt = SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 	/**
